The month grouping in the withdrawal history produces broken sections in some cases. A record without a month that sits between two records of the same month makes that month's title appear twice. If the first record of a load-more page has no month, the page no longer continues the month already on screen and repeats its title. Records of one month that are not next to each other in a page are split into separate groups. Each month should get one title per page, load-more should keep filling the month already shown, and records without a month should still be dropped.

Today assembleData walks the raw page by index. It decides whether a record needs a title by comparing its month with the raw record just before it, localTemp.get(i - 1). Records with an empty month are skipped with a continue, but they stay in localTemp. So the record after a skipped one is compared with a month that never made it into the output. The load-more continuation check also runs only when i == 0. If the first raw record is skipped, no later record is ever compared with the rows already on screen.

Two examples show the effect. On a first load with months A, empty, A, B, the third record is compared with the empty one, so "A".equals("") is false and a second title opens. The output is title A, a1, title A, a2, title B, b1. On a load-more where the screen ends in month A and the page holds empty, A, B, the i == 0 branch is spent on the skipped record. The A record is then compared with the empty month, and the user sees a fresh title A directly under the existing A group.

The root cause is that the code reasons about neighbours in the input rather than about what it has already emitted. Patching the index comparison to look back to the last non-skipped record would cover the first case. The second case needs the continuation check moved off i == 0 as well. A third weakness remains even then: a page ordered A, B, A yields title A, a1, title B, b1, title A, a2. The same month title appears twice in one page simply because the server did not put the records side by side.

I want to restructure the method in two stages. First I bucket the page by month. Then I emit the buckets. A LinkedHashMap keyed by month keeps months in the order they first appear and keeps records in server order inside each bucket. Records with an empty month are dropped while bucketing, exactly as before. Because grouping no longer depends on adjacency, both the skipped-record problem and the scattered-month problem go away together.

The load-more continuation becomes a single lookup. A small helper reads the view's list, takes the last row and returns its month, or null when there is no view, no rows or an empty month. Title rows carry the month and records carry a non-empty month, so the last shown row always says which group the screen ends in. The old code called getM().equals(...) on that row. The helper instead treats an empty value as "nothing to continue", and the later equals is done on the map key.

The continued month should not simply skip its title wherever it happens to fall. If the screen ends in A and the page holds B, A, emitting title B, b1 followed by a1 with no title would file a1 under B. So I remove the continued bucket from the map and emit it first, without a title, so its records attach to the group already on screen. After that, every remaining bucket gets a title row followed by its records. Marking a record as type 1 happens in one small helper used by both paths, so the in-place modification the comments describe stays true.

With the new lines, the first example gives title A, a1, a2, title B, b1. The load-more example gives a1, title B, b1, with no duplicate title. The existing documented example still holds. A screen ending in A and a page A, A, B still gives a1, a2, title B, b1. A first load of A, A, B still gives title A, a1, a2, title B, b1.

One visible difference is intended. In an unsorted page like A, B, A, the second A record now moves ahead of b1, so the result is title A, a1, a2, title B, b1. That is the point of the task, but a reviewer should know that rows can be reordered relative to the server order across months. Within a month, the order never changes.

Some behaviour stays as it was. Null or empty input still returns null through the unchanged guard at the top. A page whose records all lack a month still yields an empty list. doListHttp then turns that into null before calling setList, so paging behaviour for that case is unchanged. Title rows are still created with new HttpWithDrawModel(0) and only setM. Records are still marked with setItemType(1) and are still the same objects as in the input list.

The grouping cannot repair a month that is split across two pages when the later page starts with a different month. For example, the screen ends in A and the next page holds B then A. In that case the A records are pulled to the front and continue the on-screen A group, which is the best this method can do without touching rows already shown. If the page holds only B records and a later page brings more A, that later A gets a new title. Rewriting old rows would need the view to accept replacements, and that is outside this file.

I considered sorting the buckets by month instead of keeping first-appearance order. The month string format is not defined here, though, so any sort order would be a guess. First-appearance order respects whatever order the server chose.

Other parts of the file need only small follow-ups. I need imports for LinkedHashMap and Map next to the existing java.util imports. The comment above assembleData and the sentence about regrouping in the file header should describe the new behaviour. The header already says a load-more page can continue the month on screen, and that remains accurate. doListHttp, the paging config and the view calls do not change, and WithDrawListActivity keeps creating the presenter exactly as it does now.

A test should pin down several cases with a stubbed view whose getList returns a chosen list. The first is A, empty, A, B on a first load, expecting exactly two titles. The second is load-more with the screen ending in A and the page empty, A, B, expecting no title before the first A. The third is load-more with the screen ending in A and the page B, A, expecting a1 first with no title, then title B, b1.

More cases are worth covering. One is a first load of A, B, A, expecting a single A title followed by both A records. Another is an all-empty-month page, expecting an empty result. The last is a null view during load-more, which should behave like a first load and give every month its title.

Finally, the unchecked cast on getList is kept as before, now inside the helper. The helper is only reached when isLoadMore is true, matching the old condition that guarded the lookup. On a first load the view's list is never consulted, so a stale list left from a previous screen cannot suppress the first title.

@@ -4,8 +4,8 @@
  * request is built as an StwHttpConfig and run through the inherited DoHttp, doHttp or DoEasyHttp,
  * with a callback that pushes parsed data to the view. Most callbacks first check that a view is
  * still attached. A successful withdrawal forces the list to reload and broadcasts an event.
- * Fetched records are regrouped by month before display, with a title row ahead of each month, so
- * a load-more page can continue the month already on screen.
+ * Fetched records are grouped by month before display, with one title row ahead of each month per
+ * page, so a load-more page can continue the month already on screen.
  */
 package com.raltevia.eshop.vp.me.withdraw;
 
@@ -35,7 +35,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WithDrawListPresenter extends WxListQuickPresenter<WithDrawListView> {
 
@@ -243,7 +245,7 @@
         doHttp(config);
     }
 
-    // Inserts a title row (type 0) before each new month group; records are type 1
+    // Groups records by month and inserts a title row (type 0) before each month group; records are type 1
     private List<HttpWithDrawModel> assembleData(boolean isLoadMore, List<HttpWithDrawModel> localTemp) {
 
         // Null or empty input yields null.
@@ -251,40 +253,67 @@
             return null;
         }
 
+        // Records are bucketed by month first, so a month that comes back later in the same page
+        // joins its earlier records instead of opening a second group. Months keep the order in
+        // which they first appear, and records keep their order inside a month. Example on a
+        // first load with months A, B, A: title A, a1, a2, title B, b1.
+        Map<String, List<HttpWithDrawModel>> months = groupByMonth(localTemp);
+
         List<HttpWithDrawModel> list = new ArrayList<>();
-        for (int i = 0; i < localTemp.size(); i++) {
-            // Records without a month are dropped entirely, with neither a title nor a row.
-            if (TextUtils.isEmpty(localTemp.get(i).getM())) {
+        // On load-more the month of the last row already shown is continued first and without a
+        // title. Example: shown rows end in month A and the new page holds A, A, B, so the output
+        // is a1, a2, title B, b1; a page holding B, A gives a1, title B, b1.
+        String shownMonth = isLoadMore ? lastShownMonth() : null;
+        List<HttpWithDrawModel> continued = shownMonth != null ? months.remove(shownMonth) : null;
+        if (continued != null) {
+            addRecords(list, continued);
+        }
+        for (Map.Entry<String, List<HttpWithDrawModel>> entry : months.entrySet()) {
+            // Title rows are new type 0 models that carry only the month.
+            HttpWithDrawModel title = new HttpWithDrawModel(0);
+            title.setM(entry.getKey());
+            list.add(title);
+            addRecords(list, entry.getValue());
+        }
+        return list;
+    }
+
+    // Buckets records by month in first-appearance order. Records without a month are dropped
+    // entirely, with neither a title nor a row.
+    private Map<String, List<HttpWithDrawModel>> groupByMonth(List<HttpWithDrawModel> records) {
+        Map<String, List<HttpWithDrawModel>> months = new LinkedHashMap<>();
+        for (HttpWithDrawModel record : records) {
+            if (TextUtils.isEmpty(record.getM())) {
                 continue;
             }
-            // On load-more the first record is compared with the last row already shown, and if
-            // both share a month no second title is inserted. Example: shown rows end in month A
-            // and the new page holds A, A, B, so the output is a1, a2, title B, b1.
-            if (i == 0 && isLoadMore && getView() != null) {
-                List<HttpWithDrawModel> oldData = (List<HttpWithDrawModel>) ((WithDrawListView) getView()).getList();
-                if (Pub.IsListExists(oldData)) {
-                    if (oldData.get(oldData.size() - 1).getM().equals(localTemp.get(i).getM())) {
-                        localTemp.get(i).setItemType(1);
-                        list.add(localTemp.get(i));
-                        continue;
-                    }
-                }
-            }
-            // A record in the same month as the record before it is listed directly. Example on a
-            // first load with months A, A, B: title A, a1, a2, title B, b1.
-            if (i >= 1 && localTemp.get(i).getM().equals(localTemp.get(i - 1).getM())) {
-                localTemp.get(i).setItemType(1);
-                list.add(localTemp.get(i));
-            } else {
-                // Title rows are new type 0 models that carry only the month. Records are marked
-                // type 1 in place, so the items of the input list are modified.
-                HttpWithDrawModel title = new HttpWithDrawModel(0);
-                title.setM(localTemp.get(i).getM());
-                list.add(title);
-                localTemp.get(i).setItemType(1);
-                list.add(localTemp.get(i));
-            }
-        }
-        return list;
+            List<HttpWithDrawModel> group = months.get(record.getM());
+            if (group == null) {
+                group = new ArrayList<>();
+                months.put(record.getM(), group);
+            }
+            group.add(record);
+        }
+        return months;
+    }
+
+    // Month of the last row already shown, or null when there is no view, no row or no month.
+    private String lastShownMonth() {
+        if (getView() == null) {
+            return null;
+        }
+        List<HttpWithDrawModel> oldData = (List<HttpWithDrawModel>) ((WithDrawListView) getView()).getList();
+        if (!Pub.IsListExists(oldData)) {
+            return null;
+        }
+        String month = oldData.get(oldData.size() - 1).getM();
+        return TextUtils.isEmpty(month) ? null : month;
+    }
+
+    // Records are marked type 1 in place, so the items of the input list are modified.
+    private void addRecords(List<HttpWithDrawModel> list, List<HttpWithDrawModel> records) {
+        for (HttpWithDrawModel record : records) {
+            record.setItemType(1);
+            list.add(record);
+        }
     }
 }
